When the shop filter request cannot deliver fresh data and the cached response is missing or damaged, receivers lose the real outcome. An HTTP error, a 993 or a 995 turns into 999, an HTTP error whose body is not the expected JSON does the same, and other fallbacks lose their message or carry raw exception text.

Every fallback should keep its own code and message, with a null payload when nothing cached is usable. An unreadable error body should give the generic something-wrong label under the HTTP status. Codes 993 and 995 should always arrive as SuccessResult. Working caches must behave as today.

The fallback path has two readers of the same cache entry, and they disagree about what happens when that entry is unusable. cachedResult decodes with no try, so a missing or malformed entry throws into the handlers of invoke. safeCachedResult catches the failure, but it then changes what the caller asked for: it drops the message in one case and replaces it with the exception text in another. In both functions the state of the cache leaks into the description of the outcome, although the cache should only decide whether there is a payload.

The most damaging case is a failed HTTP response. The branch under if (!success) computes the status as value3, asks errorMessage for a text and passes both to cachedResult. Either call can throw, and the comment there says where that leads: the exception reaches the outer catch and code 999 is sent. A receiver that wants to treat a 404 differently from a local failure therefore gets the right code only if the device happens to hold a good cached copy.

The second throw in that branch comes from errorMessage itself. It decodes the body as WrappedResponseError without any protection. Error replies often come from a gateway or proxy in front of the service, and those tend to be HTML or plain text. Such a body fails to decode, so the status is lost even when the cache is perfectly readable. Fixing only the cache readers would leave this half of the problem in place, so errorMessage has to change as well.

Codes 993 and 995 suffer in a similar way. Both branches call cachedResult, and the comment on the 993 branch states that an unreadable cache gives 999. The comment just after the when says that all three verification outcomes are sent as SuccessResult and that receivers must inspect the wrapped code. That is not true today when the cache is empty, because the throw skips the send altogether. Once these branches can no longer throw because of the cache, the comment holds for both codes.

For safeCachedResult the code survives but the message does not. If the envelope cannot be decoded, the function returns only endpoint and code, so the message is left at its default. This affects a first launch without a network: the offline check passes "Please Check your Internet" through getLabel, and the result arrives with code 900 and without that text. That is exactly the situation in which the cache is most likely to be empty and the user most needs an explanation.

I want one rule for every fallback: the caller supplies the code and the message, and the cache supplies a payload or null. The clearest way to express this is to separate the two concerns. A small function, cachedFilters, returns TimeFilterResponse or null, and safeCachedResult wraps whatever it returns with the arguments it received. With that shape, no path exists on which a decoding error could touch the code or the message.

I considered keeping cachedResult and wrapping its three call sites in try blocks. That would repeat the same handling three times and leave two readers that still differ on blank data. I also considered only passing message in the first catch of safeCachedResult, but the strict callers would still end as 999. Removing cachedResult is safe for the rest of the program because it is private, and the call sites that used it move to safeCachedResult with the same arguments.

Take a 503 whose body is the text <html>Service Unavailable</html>. Under the present lines, value3 is "503", decodeFromString throws inside errorMessage, and the receiver gets code 999. Under the new lines, errorMessage catches the failure and returns the label for COMMON_SCREEN_lbl_something_wrong, so emitError sends an ErrorResult with code "503" and that label. The payload is the cached filters if they can be read, and null otherwise.

Now take a cached envelope whose data is an empty string, read while offline. At present safeCachedResult checks only for null, so it tries to parse "" and the parse failure puts the exception text into the message. cachedResult, by contrast, already treats blank data as absent. In the new reader isNullOrBlank covers both null and blank, so the result has a null payload, code 900 and the connectivity text. Data that is not blank but cannot be parsed gives the same kind of result, because the catch in cachedFilters returns null.

A server error body that does decode is treated as before. If its error field is null, the message stays null, because the generic label applies only when decoding throws. I leave that alone on purpose: a null message from the server is a valid answer, and replacing it would be a separate decision. The two special codes still return the connectivity text, and they still never look at the body.

Some receivers will notice the difference. Where 993 or 995 met an unreadable cache, they used to get 999, which per the KDoc on invoke is an ErrorResult for a thrown exception. They now get a SuccessResult with a null payload. Receivers probably handle a null payload already, since cachedResult returns one for blank cached data, but that is worth checking. Whatever log entry the outer catch makes for 999 will also probably stop appearing for these cases, while logApiResponse still records every response before the status check.

One failure should keep ending as 999: a successful reply whose envelope cannot be decoded. The comment at the start of the else branch describes that escape, and there is no envelope code or message to preserve there. I also leave the cache write alone, so the stored body and the key stay as they are. The constructor does not change either, and SwipeFlowLambda.kt, which builds the class from apiHelper, model and environment, keeps compiling.

Several comments describe the split between the two readers and would become false. The note above the parse says that both cache readers decode the envelope, and the note on the key names both functions. The comments on the failure branch and on 993 describe the escape to 999. All of them need to describe the single reader. The KDoc on invoke should also say that a fallback keeps its code and message when its payload is null, because that is what receivers rely on.

Tests should run each fallback against four cache states: readable, missing, blank data and data that does not parse. In every state the code and message must equal what the branch supplied, and only the payload may differ. A 503 with an HTML body should be checked with both a readable and a missing cache, and a decodable error body should still deliver its own text. For 993 and 995, the test should also assert that the value sent is a SuccessResult, since the wrapper type changes together with the code.

@@ -55,12 +55,13 @@
     /**
      * As an operator it is called as instance(scope). Offline, HTTP failures and thrown exceptions
      * send ErrorResult; any 2xx reply sends SuccessResult, even when its wrapped content is a
-     * cached fallback with code 993, 995 or 508.
+     * cached fallback with code 993, 995 or 508. A fallback always keeps its own code and message;
+     * its payload is null when the cache holds nothing usable.
      */
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         val context = dataHelper.context
         // The offline check returns before any header work, and it uses safeCachedResult so a
-        // missing or corrupt cache still yields a result with code 900.
+        // missing or corrupt cache still yields a result with code 900 and the connectivity text.
         if (!AppUtils.isNetworkConnected(context)) {
             // Offline: answer from the cached response
             val wrapped = safeCachedResult("900", dataHelper.getStrings().getLabel("Please Check your Internet"))
@@ -124,12 +125,12 @@
             dataHelper.logApiResponse(body, ENDPOINT, current, response, appPreferences)
             val success = response.status.isSuccess()
             if (!success) {
-                // The HTTP status becomes the result code, for example "404". If the body is not a
-                // WrappedResponseError, or the cache cannot be decoded in cachedResult, the
-                // exception reaches the outer catch and code 999 is sent.
+                // The HTTP status becomes the result code, for example "404". It is kept when the
+                // body is not a WrappedResponseError and when the cache holds nothing usable, so
+                // receivers can tell a server error from a local failure.
                 val value3 = response.status.value.toString()
                 val ctaLabel = errorMessage(value3, body)
-                val wrapped = cachedResult(value3, ctaLabel)
+                val wrapped = safeCachedResult(value3, ctaLabel)
                 scope.emitError(wrapped)
             } else {
                 // An envelope that fails to decode escapes to the outer catch and ends as code
@@ -144,12 +145,11 @@
                             // has none.
                             if (data != null && data.lowercase(Locale.ENGLISH) != "null" && !data.isBlank()) {
                                 // The whole envelope body is cached, not just the data, because
-                                // both cache readers decode it as ApiEnvelope. It is stored only
-                                // after parsing succeeds.
+                                // cachedFilters decodes it as WrappedResultResponse. It is stored
+                                // only after parsing succeeds.
                                 val parsed = dataHelper.json.decodeFromString(TimeFilterResponse.serializer(), data)
                                 // The key is built from the endpoint and an empty suffix, the same
-                                // empty suffix that cachedResult and safeCachedResult pass to
-                                // getCachedResponse.
+                                // empty suffix that cachedFilters passes to getCachedResponse.
                                 val cacheKey = ApiHelper.buildCacheKey(ENDPOINT, "")
                                 if (cacheKey.isLocal) {
                                     dataHelper.getCache().putString(cacheKey.key, body)
@@ -174,11 +174,11 @@
                         1 -> {
                             DebugText.of("NotVerified_")
                             AnalyticsTracker.track(ENDPOINT)
-                            // This uses cachedResult, not the safe variant, so an unreadable cache
-                            // escapes to the outer catch and gives 999.
-                            cachedResult("993", errorMessage("993", ""))
+                            // Only a cached payload may be returned here. The code stays 993 even
+                            // when the cache holds nothing usable, and the same goes for 995.
+                            safeCachedResult("993", errorMessage("993", ""))
                         }
-                        2 -> cachedResult("995", errorMessage("995", ""))
+                        2 -> safeCachedResult("995", errorMessage("995", ""))
                         else -> throw NoWhenBranchMatchedException()
                     }
                 // All three verification outcomes are sent as SuccessResult, so receivers must
@@ -230,59 +230,43 @@
         send(ErrorResult(wrapped))
     }
 
-    // Message for a failed response: codes 993 and 995 use the connectivity text, others the server's message
-    private fun errorMessage(code: String, body: String): String? =
-        if (code != "993" && code != "995") {
-            // The error field may be null, and then it becomes the message unchanged. A body of
-            // another shape throws to the caller.
+    // Message for a failed response: codes 993 and 995 use the connectivity text, others the server's
+    // message, or the generic label when the body cannot be decoded
+    private fun errorMessage(code: String, body: String): String? {
+        if (code == "993" || code == "995") {
+            return dataHelper.getStrings().getLabel("Please Check your Internet")
+        }
+        return try {
+            // The error field may be null, and then it becomes the message unchanged.
             dataHelper.json.decodeFromString(WrappedResponseError.serializer(), body).error
-        } else {
-            dataHelper.getStrings().getLabel("Please Check your Internet")
-        }
-
-    // Wraps the cached response for this endpoint; decoding errors propagate to the caller
-    private fun cachedResult(code: String?, message: String?): WrappedResponse<TimeFilterResponse> {
-        // There is no try here: a missing or malformed cache entry, or unparseable data, throws
-        // into invoke's handlers.
-        val cached = dataHelper.json.decodeFromString(
-            WrappedResultResponse.serializer(),
-            dataHelper.getCachedResponse(ENDPOINT, "", ScreenMode.NORMAL)
-        )
-        val data = cached.data
-        // Blank data gives a null payload but keeps the given code and message.
-        return if (data != null && !data.isBlank()) {
-            val parsed = dataHelper.json.decodeFromString(TimeFilterResponse.serializer(), cached.data!!)
-            WrappedResponse(parsed, ENDPOINT, code, message)
-        } else {
-            WrappedResponse<TimeFilterResponse>(null, ENDPOINT, code, message)
+        } catch (e: Exception) {
+            // A body of another shape, such as an HTML error page, must not hide the HTTP status
+            // that the caller is about to report.
+            dataHelper.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
         }
     }
 
-    // Wraps the cached response for this endpoint; decoding errors are turned into an empty result
-    private fun safeCachedResult(code: String?, message: String?): WrappedResponse<TimeFilterResponse> {
-        // Unlike cachedResult, only null data skips parsing. Blank data, for example "", is still
-        // parsed, and that failure replaces the message with the exception text.
-        val cached = try {
-            dataHelper.json.decodeFromString(
+    // Wraps the cached response for this endpoint. The cache only decides whether there is a payload;
+    // the given code and message are always kept
+    private fun safeCachedResult(code: String?, message: String?): WrappedResponse<TimeFilterResponse> =
+        WrappedResponse<TimeFilterResponse>(cachedFilters(), ENDPOINT, code, message)
+
+    // Reads the cached filters for this endpoint, or null when the cache holds nothing usable
+    private fun cachedFilters(): TimeFilterResponse? =
+        try {
+            val cached = dataHelper.json.decodeFromString(
                 WrappedResultResponse.serializer(),
                 dataHelper.getCachedResponse(ENDPOINT, "", ScreenMode.NORMAL)
             )
-        } catch (e: Exception) {
-            // The message is dropped when the cached envelope cannot be decoded, and replaced by
-            // the exception text when its data fails to parse.
-            return WrappedResponse<TimeFilterResponse>(endpoint = ENDPOINT, code = code)
-        }
-        return try {
-            if (cached.data == null) {
-                // A cached envelope without data keeps both the given code and message, with no
-                // payload.
-                WrappedResponse<TimeFilterResponse>(endpoint = ENDPOINT, code = code, message = message)
+            val data = cached.data
+            // Null and blank data both count as absent and are not parsed.
+            if (data.isNullOrBlank()) {
+                null
             } else {
-                val parsed = dataHelper.json.decodeFromString(TimeFilterResponse.serializer(), cached.data!!)
-                WrappedResponse(parsed, ENDPOINT, code, message)
+                dataHelper.json.decodeFromString(TimeFilterResponse.serializer(), data)
             }
         } catch (e: Exception) {
-            WrappedResponse<TimeFilterResponse>(endpoint = ENDPOINT, code = code, message = e.toString())
-        }
-    }
+            // A missing or malformed entry, or data that does not parse, is the same as no cache.
+            null
+        }
 }
